A block's cached tag groups are trusted even when the stored string is damaged. A group that can't be read back is silently left out, so callers get a short list as a success for up to seven days. A missing or unreadable save time throws on the loading thread, so no callback arrives, and a save time in the future counts as fresh. Such a cache should be dropped and the server asked instead, even if that means a server error reaches the caller. A list that can't be stored completely should not be cached. The stored format must stay as it is.

The loader treats the cached string as something that was always written perfectly. It splits on commas, checks the version in the first field, reads the save time from the second and deserializes the rest one by one. The version check and the age check can reject the whole string, but nothing after them can. Once those two pass, whatever can be salvaged from the entries is handed to the callback with status 0.

The quiet failure is the worst one. An entry for which String2Object gives null is skipped, and the remaining groups are still returned. The only later test is whether the list has anything in it, so two groups out of three count as a full answer. The caller can't tell, and because a local answer means the server isn't asked, the same short list comes back on every load until it expires. A lookup by name through getTagByName then reports no match for a group that does exist on the server.

Take a cached value of 0.2,1700000000000,A,X,C read one hour after that time, where A and C stand for readable entries and X for one that gives null. Under the present lines the version matches, the age is 3,600,000 ms, the loop adds A and C, and the callback gets status 0 with two groups. Under the new lines parseCachedTagList reaches X and returns null, so the key is removed, the list stays empty and the work goes to loadForumTagListFromServer.

The loud failure sits in the second field. If the value is just 0.2, the split gives one part and reading parts[1] throws an array index exception. If the second field is not a number, Long.parseLong throws instead. Both happen inside run on a fresh thread with nothing around them to catch, so the callback is never called, and on Android an uncaught exception there normally takes the process down. The bad string is also still stored, so the next load of that block hits the same thing. With the new lines both cases are ordinary rejections.

The third weakness is the age itself. The present test only asks whether now minus the save time is greater than seven days, so a save time ahead of the clock gives a negative age and passes. If a device's date is a year ahead when the list is saved and is corrected afterwards, that list stays fresh for the year plus seven days. I want an age to be valid only from zero up to and including the seven day limit. The upper bound keeps its present meaning, since exactly seven days is fresh today too. A clock nudged back by a second costs one extra request, which is a fair price.

These three belong together because they are one question: can this string be used as it stands? I answer it in one private method that returns the groups, or null when the string must not be used, and let run do only one thing with a null, which is remove the key. Guarding each spot inside the existing nested conditions would also work, but every new guard would need its own removal call, and there are already two of them in that block.

An empty result has to stay distinct from a rejected one. A list saved while empty is stored as version and time only, and today that leads to a server request without deleting anything. The new method returns an empty list for it, the size check still sends it to the server, and the key is left alone.

Trailing fields need care. String.split without a limit drops empty strings at the end, so 0.2,1700000000000,A,, looks exactly like a healthy value with one group. Passing -1 as the limit keeps those empty fields, and an empty entry is then grounds for rejection. The version and time only value still splits into two parts, so the empty list case isn't disturbed.

I also check the deserialized object with instanceof rather than casting straight away. The present cast lets null through and throws a ClassCastException for any other type, again on the bare thread. With instanceof, null and a foreign type both end in the same rejection. I don't wrap String2Object in a broad catch, because that would hide programming errors, and its habit of signalling a bad string with null is what the present null check already relies on.

Being strict on load makes it necessary to be strict on save. The writer appends whatever Object2String returns; a null there would be concatenated as the text null, and an entry with a comma in it would come back as two fields. Until now the loader would probably have skipped those pieces. With the stricter loader, such a value would be written, rejected and fetched again each time. So the writer looks at each entry first, and if one is empty or contains the separator it stores nothing for that block.

In that case I also remove whatever the key held before. A load with a null callback goes to the server even when the cache is good, so an older list may still be sitting there. Today it would be overwritten; leaving it would mean answering from data that the server has just superseded. Removing it makes the next load ask again. The callback for the current request is unaffected, because the server list is passed on after the save call whatever the save did.

There is one visible cost. When the cache is damaged and the server can't be reached, the caller now gets status 1 with the server message where it used to get a partial list with status 0. I think that is right, since a failure can be retried and a short list can't be recognised as short. The thread list screen and the tag drop-down both call loadTagList with a block id and a callback, and nothing changes in how they call it. A rejected cache may also mean the answer arrives from the request client rather than from the loading thread, which is already the case for an expired one.

The stored layout stays put: same version 0.2, same key prefix, same comma, same order. Raising the version would clear every damaged string at once, but it would throw away all the healthy ones too and do nothing about the next damaged one. I give the comma a name because the splitter, the writer and the new check on entries must agree on it. I'm also assuming the server list holds no null groups, which still has to be checked; one would probably make that block uncacheable, though still correct.

Tests should pin the boundary between usable and not. A value with a bad entry in the middle, one with an empty entry at the end, one with no time, one with a non-numeric time and one dated tomorrow should each remove the key and lead to a server request. A healthy value should still be answered locally with all its groups in order, and a version and time only value should reach the server without its key being removed. On the save side, a list with one group that can't be stored should reach the callback in full and leave nothing under the key.

@@ -2,8 +2,10 @@
  * Keeps each block's forum tag groups in DataCacheUtil under "forumtag_list_" plus the block id,
  * stored as one comma-joined string: the format version, the save time in milliseconds, then one
  * serialized entry per group. loadTagList reads that string on a new thread and either answers
- * from it or passes the work to loadForumTagListFromServer. When the server call succeeds,
- * saveForumTagCache writes the result back before the callback receives it. getTagByName builds on
+ * from it or passes the work to loadForumTagListFromServer. A cached string is used whole or not at
+ * all: parseCachedTagList rejects one that is damaged, stale or of another version, and it is then
+ * deleted. When the server call succeeds, saveForumTagCache writes the result back, provided every
+ * group can be stored, before the callback receives it. getTagByName builds on
  * loadTagList and picks one group out of the returned list.
  */
 package bbs.cehome.controller;
@@ -35,6 +37,10 @@
      */
     private static final String tagDataVer="0.2";
     private static final String tagDataTag="forumtag_list_";
+    /**
+     * Stands between the fields of the stored string, so no serialized entry may contain it.
+     */
+    private static final String tagDataSep=",";
     /**
      * Seven days: 7*24*60*60*1000 = 604,800,000 ms, which still fits in an int.
      */
@@ -60,41 +66,18 @@
                 List<NewBbsTagGroupEntity> datas= new ArrayList<NewBbsTagGroupEntity>();
                 String cached= DataCacheUtil.getInst().getCachedData(tagDataTag+blockId);
                 if (!TextUtils.isEmpty(cached)){
-                    // An entry must contain no comma for this split to recover it. String.split
-                    // also drops trailing empty fields, so a value saved from an empty list,
-                    // "0.2,<time>", yields just two parts.
-                    String[] parts=cached.split(",");
-                    String ver=parts[0];
-                    if (TextUtils.equals(ver,tagDataVer)){
-                        //版本一致
-                        String oldTimestampStr=parts[1];
-                        long oldTs=Long.parseLong(oldTimestampStr);
-                        long now=System.currentTimeMillis();
-                        // A save time later than now gives a negative age, which counts as fresh.
-                        if (now-oldTs>tagExpireDay*24*60*60*1000){
-                            //过期了
-                            DataCacheUtil.getInst().removeCache(tagDataTag+blockId);
-                        }else{
-                            // With only two parts there is no data, so datas stays empty and the
-                            // server is asked instead.
-                            if (parts.length>=3 && !TextUtils.isEmpty(parts[2])){
-                                for (int i=2;i<parts.length;i++){
-                                    NewBbsTagGroupEntity entity=(NewBbsTagGroupEntity)ObjectStringUtil.String2Object(parts[i]);
-                                    // Entries that fail to deserialize into a group are skipped
-                                    // rather than added as null.
-                                    if (entity!=null){
-                                        datas.add(entity);
-                                    }
-                                }
-                            }
-                        }
+                    List<NewBbsTagGroupEntity> cachedList=parseCachedTagList(cached);
+                    if (cachedList!=null){
+                        // A value saved from an empty list adds nothing here, so datas stays empty
+                        // and the server is asked instead.
+                        datas.addAll(cachedList);
                     }else{
-                        //版本不一致
+                        //缓存不可用
                         DataCacheUtil.getInst().removeCache(tagDataTag+blockId);
                     }
                 }
-                // Only a non-empty cached list is answered locally. An empty, stale, mismatched or
-                // missing cache goes to the server. A call with a null callback also goes to the
+                // Only a non-empty cached list is answered locally. An empty, unusable or missing
+                // cache goes to the server. A call with a null callback also goes to the
                 // server, and then it only refreshes the cache.
                 if (mCallback!=null && datas.size()>0){
                     mCallback.onGeneralCallback(0,0,datas);
@@ -107,6 +90,54 @@
     }
 
     /**
+     * Turns a cached string back into its groups. Returns null when the string must not be used:
+     * another version, an invalid save time, or any entry that does not come back as a group.
+     * A value saved from an empty list, "0.2,<time>", gives an empty list.
+     */
+    private List<NewBbsTagGroupEntity> parseCachedTagList(String cached){
+        // The -1 limit keeps trailing empty fields, so an entry lost at the end is noticed too.
+        String[] parts=cached.split(tagDataSep,-1);
+        if (!TextUtils.equals(parts[0],tagDataVer)){
+            //版本不一致
+            return null;
+        }
+        if (parts.length<2 || !isSaveTimeValid(parts[1])){
+            //过期了或时间无效
+            return null;
+        }
+        List<NewBbsTagGroupEntity> list=new ArrayList<NewBbsTagGroupEntity>();
+        for (int i=2;i<parts.length;i++){
+            if (TextUtils.isEmpty(parts[i])){
+                return null;
+            }
+            Object entry=ObjectStringUtil.String2Object(parts[i]);
+            // One unreadable entry rejects the whole string: a shortened list would look complete
+            // to the caller.
+            if (!(entry instanceof NewBbsTagGroupEntity)){
+                return null;
+            }
+            list.add((NewBbsTagGroupEntity)entry);
+        }
+        return list;
+    }
+
+    /**
+     * Tells whether a stored save time is a number, not later than now and at most tagExpireDay
+     * days old.
+     */
+    private boolean isSaveTimeValid(String savedTime){
+        long oldTs;
+        try{
+            oldTs=Long.parseLong(savedTime);
+        }catch (NumberFormatException e){
+            return false;
+        }
+        // A negative age means the clock was set back after saving, so the real age is unknown.
+        long age=System.currentTimeMillis()-oldTs;
+        return age>=0 && age<=tagExpireDay*24*60*60*1000;
+    }
+
+    /**
      * 从server中获取tag列表
      * @param mCallback
      */
@@ -115,8 +146,9 @@
         FenrivoRequestClient.execute(api, new APIFinishCallback() {
             @Override
             public void OnRemoteApiFinish(FenrivoBasicResponse resp) {
-                // Status 0 is success: the list is cached first, then passed on with status 0. Any
-                // other status passes status 1 with the server message.
+                // Status 0 is success: the list is cached first, if all of it can be stored, and is
+                // passed on with status 0 either way. Any other status passes status 1 with the
+                // server message.
                 if (resp.mStatus==0){
                     saveForumTagCache(tagDataVer,tagDataTag+blockId,((BbsApiGetForumTagList.GetForumTagListResp)resp).mList);
                     if (mCallback!=null){
@@ -132,6 +164,8 @@
     }
     /**
      * 保存帖子分类缓存
+     * Stores the whole list or none of it: if one group cannot be stored, the key is cleared and
+     * the next load asks the server.
      * @param ver
      * @param key
      */
@@ -143,10 +177,15 @@
         }
         // Builds "ver,time,entry,entry..." by concatenation in list order, the same order the
         // loader reads back from index 2.
-        String values=ver+","+System.currentTimeMillis();
+        String values=ver+tagDataSep+System.currentTimeMillis();
         for (int i=0;i<list.size();i++){
-            String part2=","+ ObjectStringUtil.Object2String(list.get(i));
-            values+=part2;
+            String entry=ObjectStringUtil.Object2String(list.get(i));
+            // The loader could not recover an empty entry or one that holds the separator.
+            if (TextUtils.isEmpty(entry) || entry.contains(tagDataSep)){
+                DataCacheUtil.getInst().removeCache(key);
+                return;
+            }
+            values+=tagDataSep+entry;
         }
         DataCacheUtil.getInst().saveDataCache(key,values);
     }
